Joining two lean solutions can go wrong without a useful error. A joiner built with a factory that does not match its variables is accepted: the only check is an assertion, normally off in production, and a register shortage is not noticed until rows are joined. When multiplicities are joined, a product too large for its type wraps silently, so the row carries a wrong count. Refuse an unsuitable factory when the joiner is built, and fail on an overflowing multiplicity, with messages naming the variables and numbers involved. Joins that work today must give the same results.

The joiner is set up once and then used for many rows. The constructor sorts the two variable sets, asks the factory for a plain result and for a multiplicity-storing one, and keeps the register arrays of both. After that, join only fills those arrays. Everything that has to be true about the factory is therefore decided in the constructor, and that is the natural moment to find out that something does not fit.

Today the constructor examines just one property, and it does so with an assert. The plain result must not store a multiplicity, because join calls setMultiplicity only when isMult is true. A plain result that did store one would be handed out with a count nobody has set for that row. The JVM runs with assertions disabled unless told otherwise, so in ordinary operation this condition is not checked at all, and where it is checked the failure carries no message.

The second gap is the size of the registers. The constructor takes whatever length getRegisters returns and never compares it with the number of variables to be joined. If the array is too short, construction succeeds and the trouble probably surfaces as an array index error in the middle of a query, on the first pair that gets far enough. Such an error gives an index, but says nothing about which variables were being joined or that the factory was the wrong one.

The third gap is the multiplication at the end of join. It uses the plain operator on two multiplicities, and integer multiplication in Java wraps without a sign of it. This is worse than the other two, because the row looks perfectly valid. A count that has wrapped to zero or to a negative number then flows into whatever consumes it, and the final answer is wrong with no trace of where it went wrong.

For the first condition I turn the assert into an ordinary check that throws IllegalArgumentException. The fault lies in an argument of the constructor, so that type says the right thing. The condition itself is unchanged, only its enforcement: a run with assertions enabled now gets this exception where it got an AssertionError, and a run without them gets an exception where it got nothing.

For the registers I need the number of distinct variables across both sides. Adding the two lengths would be wrong, since a shared variable takes one register, and a demand based on the sum would reject perfectly good factories. I start from the left count and add each right variable that is not found on the left. The arrays are already sorted at that point, so a binary search does the lookup, and because both come from sets there are no repeats within one side.

Take left variables 1 and 3 and right variables 3 and 5, with a factory whose plain solutions have two registers. The present constructor accepts this without complaint. With the check, the count is three, two is less than three, and construction fails with "Factory gives 2 registers but 3 are needed to join left variables [1, 3] with right variables [3, 5]". The same sets with three registers pass, although the two lengths add up to four.

The multiplicity result needs one more, because its variables start at register 1. For the sets above that means four registers, so I pass the starting position to the check along with a word on which factory variant is being looked at. I only demand a minimum. An array longer than needed does not make join fail today, and whether some factory deliberately hands out a larger one still has to be checked, so I leave that case alone.

Two empty variable sets deserve a thought. No variable is written then, so the length of the array does not matter, and a strict demand for one register in the multiplicity case could reject something that works now. The check therefore applies only when there is at least one variable to place. When just one side is empty, the count is simply the size of the other side, and nothing special is needed.

For the product I use Math.multiplyExact, which has overloads for int and for long and so yields the same type as the plain multiplication. For every product that fits, the value passed to setMultiplicity is identical: 2 and 3 still give 6. If the getters return int, which is probably the case, 65536 and 65536 give 0 today. With the exact multiplication that pair raises an ArithmeticException, and no count is stored for it.

The message that multiplyExact brings says only that an overflow happened. I catch it and throw an ArithmeticException that names both factors and both variable lists, keeping the first one as the cause. For the pair above, joined over the same sets, it reads "Multiplicity overflow, 65536 * 65536, joining left variables [1, 3] with right variables [3, 5]". Clamping to the largest value would keep the query running, but with a count that is still wrong, so I prefer to stop.

Returning null from join on overflow is not an option either. Null already means that a shared variable has different values on the two sides, and a caller would quietly drop the row. Since that meaning is easy to miss, I write it down next to the new exception in the comment on join. The constructor gets a comment as well, naming the two conditions on the factory, and the file header mentions both refusals.

The cost lies almost entirely in construction: one count per result and a comparison. During joins, only pairs with a multiplicity see any difference, and for them it is an exact multiplication instead of a plain one. LeanSolutionFactory creates the joiner from the two variable sets and a joined factory, through the same constructor signature as before. That joined factory is probably built from the same sets, in which case it passes every check.

Tests should pin down each refusal and its boundary. A factory that already stores a multiplicity must be refused with assertions disabled as well. Overlapping sets must be accepted with exactly enough registers and refused with one fewer, and empty sets must still construct. For multiplicities, a product equal to the largest value of the type must pass, the next step beyond it must throw with both factors in the message, and a successful join after an overflow must return its own correct count.

@@ -4,6 +4,9 @@
  * sorted merge, and writes the values into a result object that is reused across calls. Which of
  * the two prebuilt results is used depends on whether either input carries a multiplicity. A
  * returned result is overwritten by the next join, so callers must consume or copy it first.
+ *
+ * A factory that does not fit the two variable sets is refused at construction, and a product of
+ * multiplicities that overflows is refused in join, so that neither leads to a wrong solution.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -32,6 +35,16 @@
 
     private final LeanSolutionImpl mResultMult;
 
+    /**
+     * Prepares the join of two fixed variable sets.
+     *
+     * @param theLeftVars  ids of the variables read from the left solution
+     * @param theRightVars ids of the variables read from the right solution; ids that are also on
+     *                     the left share one register
+     * @param theFactory   creates the joined solutions; it must not store a multiplicity itself
+     * @throws IllegalArgumentException if the factory already stores a multiplicity, or if its
+     *                                  solutions have too few registers for the joined variables
+     */
     LeanSolutionJoiner(Set<Integer> theLeftVars, Set<Integer> theRightVars, LeanSolutionFactory theFactory) {
         int[] aLeftIndexes = new int[theLeftVars.size()];
         int[] aRightIndexes = new int[theRightVars.size()];
@@ -53,15 +66,32 @@
         mRightIndexes = aRightIndexes;
 
         mResult = theFactory.newSolution();
-        assert !mResult.storesMultiplicity();
+        // join never sets a multiplicity on this result, so one that stores it would be returned
+        // with a count that does not belong to the joined pair.
+        if (mResult.storesMultiplicity()) {
+            throw new IllegalArgumentException("Factory already stores a multiplicity, cannot join "
+                                               + describeVars());
+        }
         mJoinedRegisters = mResult.getRegisters();
+        checkRegisters("Factory", mJoinedRegisters, 0);
 
         // A second, multiplicity-storing result is built up front so join can pick either one
         // without allocating.
         mResultMult = theFactory.addMultiplicity().newSolution();
         mJoinedRegistersMult = mResultMult.getRegisters();
-    }
-
+        // The variables start at register 1 in this result.
+        checkRegisters("Factory with multiplicity", mJoinedRegistersMult, 1);
+    }
+
+    /**
+     * Joins two solutions over the variables fixed at construction.
+     *
+     * @param theLeft  the solution read for the left variables
+     * @param theRight the solution read for the right variables
+     * @return the reused result, or null if a shared variable has different values on both sides
+     * @throws ArithmeticException if either input stores a multiplicity and the product of the two
+     *                             multiplicities overflows
+     */
     @Override
     public LeanSolution join(Solution theLeft, Solution theRight) {
         int i = 0, j = 0, k = 0;
@@ -127,7 +157,13 @@
 
         if (isMult) {
             // Multiplicities multiply, e.g. a left with 2 and a right with 3 give 6.
-            result.setMultiplicity(theLeft.getMultiplicity() * theRight.getMultiplicity());
+            // A wrapped product would look like a valid count, so overflow is an error.
+            try {
+                result.setMultiplicity(Math.multiplyExact(theLeft.getMultiplicity(), theRight.getMultiplicity()));
+            }
+            catch (ArithmeticException e) {
+                throw multiplicityOverflow(theLeft, theRight, e);
+            }
         }
         return result;
     }
@@ -137,6 +173,45 @@
             return ((LeanSolution) theSolution).storesMultiplicity();
         }
         return false;
+    }
+
+    /**
+     * Checks that theRegisters can take all joined variables when they are written consecutively
+     * from theOffset. Without any variable nothing is written, so every length will do.
+     */
+    private void checkRegisters(String theSource, long[] theRegisters, int theOffset) {
+        int aVarCount = countJoinedVars();
+        int aRequired = theOffset + aVarCount;
+        if (aVarCount > 0 && theRegisters.length < aRequired) {
+            throw new IllegalArgumentException(theSource + " gives " + theRegisters.length + " registers but "
+                                               + aRequired + " are needed to join " + describeVars());
+        }
+    }
+
+    /**
+     * Counts the distinct variables of both sides; a shared variable counts once.
+     */
+    private int countJoinedVars() {
+        int aCount = mLeftIndexes.length;
+        for (int aRightIndex : mRightIndexes) {
+            if (Arrays.binarySearch(mLeftIndexes, aRightIndex) < 0) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
+    private ArithmeticException multiplicityOverflow(Solution theLeft, Solution theRight, ArithmeticException theCause) {
+        ArithmeticException aException = new ArithmeticException(
+            "Multiplicity overflow, " + theLeft.getMultiplicity() + " * " + theRight.getMultiplicity()
+            + ", joining " + describeVars());
+        aException.initCause(theCause);
+        return aException;
+    }
+
+    private String describeVars() {
+        return "left variables " + Arrays.toString(mLeftIndexes)
+               + " with right variables " + Arrays.toString(mRightIndexes);
     }
 
     /**
